When an import updates an existing report definition and its sort-fields element lists only some of the three sort fields, the ones left out silently keep their old values. A report meant to sort by one field can go on sorting by leftovers, unless the author adds an empty element for each unwanted field.

Let authors put clear-unlisted="true" on the sort-fields element to say that the listed fields are the complete set, so that every sort field without an element is cleared along with its order. Files that do not use the attribute must import exactly as they do today.

The sort-field handling follows three rules, stated in the comment at the top of parseSortFieldsElement. A sort-fields element with no children clears all three fields, a missing sort-field-N leaves that field as it is, and a sort-field-N without attributes clears that field and its order. The middle rule is the awkward one. It suits a partial update, but it gives an author no short way to say "these and no others".

Take a definition whose stored sort fields are A, B and C, and an element holding only a sort-field-1 with field-id X and a valid order. Under the present rules the result is X, B, C, because nothing mentions fields 2 and 3. The only way to reach X alone is to know about the attribute-less form and to write an empty sort-field-2 and an empty sort-field-3. With clear-unlisted="true" on the same sort-fields element, the result becomes X with fields 2 and 3 and their orders null. Without the attribute it stays X, B, C.

I don't want to change the default. Existing files may rely on a missing element meaning "leave alone", and turning that into a clear would quietly wipe sort settings on their next import. An opt-in attribute on sort-fields keeps the choice beside the data it governs. Putting it on the report definition element would wrongly suggest that it also affects roles, the filter or the other properties, none of which have this question.

For the implementation, I could give each of the three per-field branches another arm, but that would spread one rule over three places. A separate helper that looks for each sort-field-N child and nulls the field and its order when there is none keeps the rule together. It uses the same setters with null that the empty-element case already calls, so no new kind of value reaches the definition. The per-field handling that follows stays as it is and still deals with every listed element.

The call belongs after the early return for an element without children. That case already clears everything, so the attribute makes no difference there, whatever its value. Running the helper before the listed fields are applied is safe, because it only touches fields that have no element. An attribute-less sort-field-2 counts as listed, so the helper skips it and the existing rule clears it. The two routes never disagree about a field.

Two results deserve a mention because they follow strictly from the rule. If only sort-field-2 is listed with the option on, field 1 is cleared and field 2 is set, since I don't shift fields up to fill the gap. If sort-fields has a child with some unrelated name, it is not empty, so today nothing is cleared, whereas with the option on all three fields are, because none of them is listed.

I read the attribute as an optional string and pass it through Boolean.parseBoolean. An absent attribute gives null, which parses to false, and "true" works in any letter case. The weak spot is that a value such as "yes" also counts as false and keeps the unlisted fields. That errs towards keeping data, and I will say so in the comment at that point. If import files are checked against a schema, the schema probably needs the new attribute too, which still has to be checked.

The opening comment also needs care, since it says sort fields are replaced as a whole, which isn't true even now for a partial list. I'll reword it to separate roles from sort fields, and extend the rule comment in the method. Tests should start from A, B, C and pin four cases: one listed field without the attribute keeps B and C, the same with "true" clears both fields and their orders, "false" behaves like no attribute, and an element without children clears all three with or without it.

@@ -3,8 +3,9 @@
  * name. The filter child is parsed first, because both paths use it. The create path requires
  * output-type and report-design, and sets the current user as owner. The update path treats every
  * attribute as optional. Both then apply display-title and report-type. Roles and sort fields are
- * applied only when their child elements are present, and each is replaced as a whole through its
- * own helper.
+ * applied only when their child elements are present, each through its own helper. The listed roles
+ * replace the existing ones as a whole. Sort fields are applied one by one, and a field missing
+ * from a non-empty sort-fields element is kept unless that element has clear-unlisted="true".
  */
 package com.talbero.argo.business.reports;
 
@@ -132,8 +133,9 @@
     private void parseSortFieldsElement(Element inSortFieldsElement, ReportDefinition inRepDef) throws BizViolation {
 
         // Three cases apply to each sort field. A "sort-fields" with no children clears all three.
-        // A missing "sort-field-N" leaves that field as it is. An attribute-less "sort-field-N"
-        // clears that field and its order.
+        // A missing "sort-field-N" leaves that field as it is, or clears it and its order when
+        // "sort-fields" has clear-unlisted="true". An attribute-less "sort-field-N" clears that
+        // field and its order.
         List children = inSortFieldsElement.getChildren();
         if (children == null || children.size() == 0) { // There are no child elements
             inRepDef.setRepdefSortField1(null);
@@ -143,6 +145,12 @@
             inRepDef.setRepdefSortField3(null);
             inRepDef.setRepdefSortField3Order(null);
             return;
+        }
+        // Only "true", in any letter case, turns this on. With any other value, or without the
+        // attribute, the unlisted fields are kept.
+        String clearUnlisted = (String) getOptionalAttributeValue(inSortFieldsElement, "clear-unlisted", String.class, null);
+        if (Boolean.parseBoolean(clearUnlisted)) {
+            clearUnlistedSortFields(inSortFieldsElement, inRepDef);
         }
         Element sortField1Element = getOptionalChildElement(inSortFieldsElement, "sort-field-1");
         if (sortField1Element != null) {
@@ -183,6 +191,29 @@
                 inRepDef.setRepdefSortField3(null);
                 inRepDef.setRepdefSortField3Order(null);
             }
+        }
+    }
+
+    /**
+     * Clears every sort field, together with its order, that has no element of its own in the
+     * sort-fields element. A field whose element is present is not touched here, even when that
+     * element has no attributes.
+     *
+     * @param inSortFieldsElement the element that lists the wanted sort fields
+     * @param inRepDef the report definition to change
+     */
+    private void clearUnlistedSortFields(Element inSortFieldsElement, ReportDefinition inRepDef) throws BizViolation {
+        if (getOptionalChildElement(inSortFieldsElement, "sort-field-1") == null) {
+            inRepDef.setRepdefSortField1(null);
+            inRepDef.setRepdefSortField1Order(null);
+        }
+        if (getOptionalChildElement(inSortFieldsElement, "sort-field-2") == null) {
+            inRepDef.setRepdefSortField2(null);
+            inRepDef.setRepdefSortField2Order(null);
+        }
+        if (getOptionalChildElement(inSortFieldsElement, "sort-field-3") == null) {
+            inRepDef.setRepdefSortField3(null);
+            inRepDef.setRepdefSortField3Order(null);
         }
     }
 
